Closing a view on the stack can unwind to the wrong entry. popView and popToView locate the view they are given with equals, so if a different open view compares equal to it and sits higher on the stack, the unwinding stops at that other view. The view the caller meant to close then stays open and the document's view context is wrong from then on. Both methods should unwind to the exact view instance passed in, whatever equals says. search itself should keep its present equals-based answer.

The stack holds the chain of views that are open while an HTML document is processed. popView and popToView both start from search(view). search takes lastIndexOf(view), which scans baseArray from countPresent - 1 down to 0 and stops at the first slot where view.equals(slot) is true, then turns that index into a 1-based depth with size() - i. The two pop methods use that depth as a count of pops: popView pops nPos views, and popToView pops nPos - 1.

The weakness is the matching rule. The comment on search states it plainly: matching uses equals, not identity. For a stack of open views, what the callers have in hand is a specific object, usually one they have just fetched from this same stack with getFirstViewType or getViewType, or one they pushed earlier. They want that object closed. If any View subclass defines equals by content, which I expect is probably the case for at least some of them but still have to check, then two distinct views can compare equal. The scan from the top stops at the higher one, and the depth it reports belongs to the wrong entry.

Here is an example. The stack holds A, B and C with C on top, and C is a different object that equals A. Today popView(A) makes lastIndexOf stop at index 2, because A.equals(C) is true. search returns 3 - 2 = 1, so only C is popped and C is returned, while A and B stay open. popToView(A) gets the same depth of 1, pops nothing at all, and returns null. That is the same answer it gives for a view that is already on top. Under identity matching, A is found at index 0 with depth 3. popView pops C, B and A and returns A. popToView pops C and B and returns B. This is exactly what their doc comments promise for A, B, C.

The obvious route is to make lastIndexOf, or search, compare with == instead of equals. I decide against that. Both are public, and search's equals behaviour is documented. Other code may rely on asking whether an equal view is open, so changing it would silently alter a public result that the task does not ask to change. The problem is confined to the two methods that unwind the stack, so the fix belongs there.

So I give the class a private lookup that walks from size() - 1 down to 0 using elementAt, the same way getViewType and getFirstViewType already walk the stack. It compares each slot with == and returns size() - i on the first hit, or -1 if nothing matches. Its result has the same shape as search's, a 1-based depth from the top or -1, so the popping loops in popView and popToView stay untouched. Only the line that computes nPos changes in each. Keeping the result in search's convention means the existing arithmetic of nPos pops and nPos - 1 pops keeps its meaning. It also means the absent case still falls through the nPos != -1 check and pops nothing.

A null argument deserves a thought. Today lastIndexOf deliberately lets a null element match an empty slot by identity. The new lookup compares with ==, so a null view still matches a null slot and nothing else, and the behaviour for null stays as it is. A view pushed twice as the same instance is found at its topmost occurrence, just as before, because the scan still runs from the top down. An empty stack makes the loop run zero times and gives -1, so both pop methods return null without popping. That matches what happens now.

What callers notice: when the stack holds no distinct but equal views, the depth found by identity equals the depth found by equals. Nothing changes for them, including the return values and the number of views popped. Only in the equal-but-distinct case do they now get the view they asked for rather than a neighbour. Since that is the whole point of closing a view, it is the only difference, and it is the one the task asks for.

Several comments become false or incomplete and need mending. The header comment says search gives the distance that popView and popToView use to unwind, which will no longer be true. It has to say that search measures by equals while the two pop methods measure the same kind of distance by identity. The doc comment of popView explains its example through search(A) being 3, and that should describe the depth found for A instead. Both pop methods' comments should state that a view which merely equals the argument is not taken for it. search's own comment can keep its equals statement and add that the pop methods do not rely on it.

A test should build a stack of three views where the top one equals the bottom one but is a separate object, and then pin down several things. popView on the bottom view must empty the stack and return the bottom view. popToView on the bottom view must leave exactly that view and return the middle one. search on the bottom view must still report 1, confirming the public equals behaviour is kept. A second case with three unrelated views should confirm that the documented A, B, C results are unchanged.

I leave getFirstViewType, getViewType, pop, peek and the two lastIndexOf overloads alone. They neither cause nor suffer from this problem. The type lookups already return actual instances, and the fix exists so that those instances are then honoured exactly when the stack is unwound.

@@ -1,7 +1,9 @@
 /*
  * Uses the view array as a stack whose top is the last element, holding the chain of open views
  * while an HTML document is processed. Lookups scan from the top down. search gives a 1-based
- * distance from the top, which popView and popToView use to unwind the stack to a given view.
+ * distance from the top, matching with equals. popView and popToView measure the same kind of
+ * distance by identity instead, so that they unwind the stack to the very view instance they are
+ * given and never stop at a different view that merely equals it.
  */
 package com.daldera.webwindow;
 
@@ -15,11 +17,12 @@
 
     /**
      * Pops everything above the view and then the view itself, returning the last one popped,
-     * which is the view found. Example: with A, B, C and C on top, search(A) is 3, so C, B and A
-     * are popped and A is returned. A view not on the stack pops nothing and gives null.
+     * which is the view found. Example: with A, B, C and C on top, A is found at depth 3, so C, B
+     * and A are popped and A is returned. The view is located by identity: another view that only
+     * equals it is not taken for it. A view not on the stack pops nothing and gives null.
      */
     public View popView( View view ) {
-        int nPos = search( view );
+        int nPos = searchInstance( view );
         View poppedView = null;
         if ( nPos != -1 ) {
             int iIndex = 0;
@@ -70,10 +73,11 @@
     /**
      * Pops nPos - 1 views, so the found view stays on top. Returns the last view popped, or null
      * if the view is already on top or absent. With A, B, C, popToView(A) pops C and B and returns
-     * B.
+     * B. The view is located by identity, as in popView, so a view higher up that only equals it
+     * does not stop the unwinding early.
      */
     public View popToView( View view ) {
-        int nPos = search( view );
+        int nPos = searchInstance( view );
         View poppedView = null;
         if ( nPos != -1 ) {
             int iIndex = 0;
@@ -92,12 +96,28 @@
 
     /**
      * Returns 1 for the top element, 2 for the one below it, and so on, or -1 if absent. Matching
-     * uses equals, not identity.
+     * uses equals, not identity; popView and popToView do not rely on it.
      */
     public int search( View obj ) {
         int i = lastIndexOf( obj );
         if ( i >= 0 ) {
             return size() - i;
+        }
+        return -1;
+    }
+
+    /**
+     * Same distance as search, but a slot matches only if it holds the very same view object.
+     * Returns 1 for the top element, 2 for the one below it, and so on, or -1 if absent. A null
+     * view matches an empty slot, as in lastIndexOf.
+     */
+    private int searchInstance( View obj ) {
+        int i = size() - 1;
+        while ( i >= 0 ) {
+            if ( elementAt( i ) == obj ) {
+                return size() - i;
+            }
+            i--;
         }
         return -1;
     }
